The member list can show the wrong team. When the stored last team changes while the screen is paused, coming back still shows the previous team's members, and a long press there offers to delete one of them. With no team stored, a pull-down keeps the old members and nothing ends the pull indicator.

The list should follow the stored team. Returning to the screen should load the members if the team has changed or if a pause interrupted the last load, and otherwise send no request. Another team's members should disappear at once, and with no team the list should be empty and the indicator finished.

The list is tied to whatever id sits under key_last_team, but only at the moment a load runs. The class comment names the occasions: creation of the view, a pull-down, onRefresh, and a successful delete. Resuming is not among them. onResume wakes the two presenters and stops there, so a fragment that survives a pause keeps showing what it had, whatever the preference now says.

That matters more here than on a read-only screen, because a row can be deleted by a long press. Suppose the view loads while the stored id is "7", the user goes elsewhere, and "8" becomes the stored id. Under the present lines, onResume calls memberPresenter.onResume() and deletePresenter.onResume() and sends nothing, so team 7's members stay and can still be picked for deletion. The pager builds this fragment with two empty strings, so the arguments say nothing about the team either. The preference is the only source.

The second gap is in loadPage. The whole request sits inside a check that the id is not empty. When it is empty, super.loadPage(page) has run and then nothing else happens: the old members stay, and loadFinish, which the result handler calls to end the pull indicator, is never reached because no answer will ever come. After a pull-down the indicator is then probably left turning.

The missing piece is that the fragment does not remember which team its list belongs to. I add listTeamId, set in loadPage, with null meaning no team. A small storedTeamId helper reads the preference and turns an empty value into null, so "nothing stored" has a single form and TextUtils.equals can compare the two safely. loadPage and onResume both use it, so they cannot disagree about what counts as a team.

The simplest alternative is to call loadPage(0) on every resume. I reject it because the view's creation already loads, and the first onResume follows directly, so each opening would send two requests, and each return from another screen would send one more for a list that is already right. Comparing ids avoids that. On first opening with "7" stored, loadPage records "7", onResume finds "7" again and does nothing. Filling in loadData is no better, since it is tied to visibility and a pause does not have to change which page is visible.

Another option is to rely on onRefresh being called whenever the team changes. Some caller probably does that, but then correctness depends on every place that writes the preference remembering to tell this fragment. Checking on resume costs one preference read and holds regardless. If a caller also calls onRefresh after the resume, the new team's members are requested twice, which wastes a request but leaves the right list.

Clearing has to happen in loadPage, before the answer arrives, not only when new members replace the old ones. If the load for "8" fails, the handler only shows a message, and team 7's members would otherwise remain under team 8. So when the stored id differs from listTeamId, the adapter gets an empty ArrayList at once. With "7" recorded and "8" stored, the list empties, "8" is recorded and its members are requested. With "7" recorded and "7" stored, the rows stay in place during the reload, so an ordinary pull-down does not flicker.

Emptying the list early makes one existing weakness more visible. If the screen is paused again before the answer comes, the paused presenter probably drops it. On the next return the ids match, and the list would sit empty for no apparent reason. To cover this I keep loadPending, true from the request until an answer, and let onPause copy it into reloadOnResume. onResume then loads again even for an unchanged team.

Those two flags need care about when they reset. loadPage clears reloadOnResume, so that if the view is rebuilt after an interrupted load, the load at creation is not followed by a second one from onResume. The result handler clears both, whatever the code, so an answer that does arrive during the pause cancels the repeat. A failed load therefore counts as answered: the user has seen the message, and repeating the request on each return could show it over and over. A pull-down remains the way to retry.

For the case without a team, loadPage now takes an early path: loadPending becomes false, loadFinish is called and the method returns. With "7" recorded and nothing stored, the list empties, listTeamId becomes null and the indicator ends. When nothing was ever stored, both ids are null, the adapter is left alone and no request goes out. Calling loadFinish directly from loadPage should be safe, since the handler already calls it after the same super.loadPage, though its behaviour when no pull is running still has to be checked.

One limit remains. Neither the handler nor the lines around it compare the answer with a team, so if requests for "7" and "8" are both under way and the answer for "7" comes last, it would still fill the list. This can happen today when onRefresh follows a slow load. Solving it needs the event to say which team it answers for, which belongs to the event and its presenter. On the resume route it is unlikely, because a pause of the presenter comes between the two requests.

Tests should pin down the number of requests as well as the rows. Opening with a stored team sends exactly one, and a pause and resume after its answer sends none. Changing the stored id between pause and resume sends one for the new id, and the old rows are gone before it is answered, also when it fails. A pause before the answer leads to one repeat on resume. Removing the stored id and pulling down sends nothing, empties the list and ends the indicator. The class comment has to mention the resume cases too, because its present list of occasions would become incomplete.

@@ -3,8 +3,9 @@
  * delete one after confirmation. Loading goes through loadPage and MemberListPresenter, answered
  * in deliverResult(MemberListEvent); deletion goes through DeleteMemberPresenter and, on success,
  * reloads page 0. Pull-up load-more is switched off and loadData is empty, so visibility changes
- * never load; loading starts when the view is created, on pull-down, on onRefresh and after a
- * delete.
+ * never load; loading starts when the view is created, on pull-down, on onRefresh, after a
+ * delete, and on resume if the stored team has changed or a pause interrupted the last load.
+ * A load that finds another team id than the list belongs to, or none, empties the list at once.
  */
 package cn.zallenia.jj.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import cn.zallenia.jj.R;
 import cn.zallenia.jj.adapter.ItemSelectListener;
@@ -38,6 +41,13 @@
 
     private TeamMemberAdapter2 memberAdapter;
 
+    // Team the list belongs to, as found by the last loadPage; null when no team was stored.
+    private String listTeamId;
+    // True from a member request until its answer, successful or not.
+    private boolean loadPending;
+    // True when a pause came before the answer, so the members have to be requested again.
+    private boolean reloadOnResume;
+
     @Override
     public void onItemSelected(Object object) {
         // Long-click callback from the adapter; the object must be a TeamMember or the cast
@@ -91,6 +101,11 @@
         super.onResume();
         memberPresenter.onResume();
         deletePresenter.onResume();
+        // The first resume follows the load in onViewCreated and finds the same team, so it sends
+        // no second request.
+        if (reloadOnResume || !TextUtils.equals(storedTeamId(), listTeamId)) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -98,6 +113,8 @@
         super.onPause();
         memberPresenter.onPause();
         deletePresenter.onPause();
+        // The answer to a running request may get lost while the presenter is paused.
+        reloadOnResume = loadPending;
     }
 
     @Override
@@ -108,20 +125,44 @@
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
-        // Without a stored team id no request is made and the list stays as it is.
+        String teamId = storedTeamId();
+        if (!TextUtils.equals(teamId, listTeamId)) {
+            // The items belong to another team. They go now, not with the answer, so that they
+            // cannot be deleted meanwhile or stay behind when the load fails.
+            memberAdapter.setItems(new ArrayList<TeamMember>());
+            listTeamId = teamId;
+        }
+        // This load makes up for an interrupted one.
+        reloadOnResume = false;
+        if (teamId == null) {
+            // Without a stored team id no request is made, so no answer will end the pull
+            // indicator.
+            loadPending = false;
+            loadFinish();
+            return;
+        }
+        loadPending = true;
+        // Resumed before each load so the request runs even after onPause paused the
+        // presenter.
+        memberPresenter.onResume();
+        memberPresenter.loadMemberList(teamId);
+    }
+
+    /**
+     * Returns the team id stored under key_last_team, or null if there is none.
+     */
+    private String storedTeamId() {
         String teamId = PreferenceHelper.getInstance().getString("key_last_team");
-        if (!TextUtils.isEmpty(teamId)) {
-            // Resumed before each load so the request runs even after onPause paused the
-            // presenter.
-            memberPresenter.onResume();
-            memberPresenter.loadMemberList(teamId);
-        }
+        return TextUtils.isEmpty(teamId) ? null : teamId;
     }
 
     @Override
     public void deliverResult(MemberListEvent memberListEvent) {
         // Ends the pull indicator first, whether the load succeeded or not.
         loadFinish();
+        // A failed load counts as answered too; it is not repeated on resume.
+        loadPending = false;
+        reloadOnResume = false;
         if (memberListEvent.code == 1) {
             // Code 1 replaces the adapter's items with the delivered member list; other codes only
             // show the message.
